The shared click listener accepts any target object with any integer kind and only finds out at click time whether they fit. A wrong pairing throws ClassCastException when the user taps, far from the line that wired it up. Any kind the switch does not know, including a typo such as 30 or -1, silently acts as the user-deleted screen and opens customer support. I want a mismatched target, a null target or an unknown kind rejected when the listener is created, with a message naming the kind and the expected type. Every existing correct wiring, including kind 29, must keep working.

Today the constructor of ClickDispatcher stores the target and kind and checks neither. The whole contract between the two lives inside onClick, where each case casts target to its own type: ScanActivity for 0, BillsInfoFragment for 6, ScrollHost for 8, ControlView for 9, TrackChoiceAdapter for 10 and 12, and so on through UserBlockedFragment for 28. The header comment already admits that nothing checks the match and that a wrong pair throws ClassCastException at click time. That failure shows up only when a user presses the button, and the stack trace points into onClick rather than at the setOnClickListener call that made the mistake.

The second weakness is the default branch. The field documentation says kinds 0 to 28 have their own cases and that any other value is treated as the user-deleted fragment. The comment on default says the same: it catches every kind not listed, not only 29. So the user-deleted fragment relies on 29 happening to fall through to default. A stray kind of 30 paired with a UserDeletedFragment works by accident. A stray kind paired with anything else becomes a ClassCastException naming UserDeletedFragment, which sends whoever debugs it in the wrong direction.

Both problems come from the mapping between kind and expected type existing only as casts scattered through a long switch. The fix I want is to state that mapping once, in a form the constructor can check. I plan a private static method, targetTypeFor(int kind), that returns the Class onClick casts to for each kind from 0 to 29 and throws IllegalArgumentException("Unknown ClickDispatcher kind: " + kind) for anything else. The constructor calls it first. If expectedType.isInstance(obj) is false, it throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null".

I considered other shapes the code suggests. One is a Class<?>[] table indexed by kind. It is shorter, but the link between index and kind is invisible, and shifting one entry breaks every later one with no sign. A switch with explicit case labels that mirrors onClick's labels is easier to check against onClick. Another option is to catch ClassCastException in onClick and rethrow with more detail. That still fails late and does nothing for the unknown-kind fallthrough. Replacing the integer kinds with an enum or separate listener classes would touch every call site. The known callers pass plain integers such as 0, 6, 8, 20, 26, 27, 28 and 29, and they have to keep compiling unchanged.

isInstance is the right check because it matches the semantics of the cast that follows. For a non-null target, isInstance is true exactly when the cast in onClick succeeds, so any pairing that works today passes the new check. That includes SellerProfileFragment with kind 8: the cast to ScrollHost succeeds today, so isInstance(ScrollHost) is true as well. The one place the two differ is null. A cast of null succeeds, but every branch then dereferences the target or hands it to a helper that almost certainly does, so a null target is already broken, just later. isInstance(null) is false, so null is rejected at construction, and the task asks for that. All known callers pass this, which is never null.

The class literals have to name the same types as the casts. For kinds 3 and 4, onClick uses fully qualified names, and for kind 4 the simple name clashes with an imported one: p_2 is already the datepicker import. I use the same fully qualified forms in the literals, so no new import is needed and the existing p_2 import still means the kind 2 type. Kind 15 casts to om_2 even though it calls a static method on nm_2, so the expected type is om_2. Kind 0 casts to ScanActivity and assigns it to a FragmentActivity variable, so the check uses ScanActivity.

The next question is whether onClick itself changes. Once the constructor rejects unknown kinds, default in onClick only serves the user-deleted screen by habit. I plan to make that explicit: a case 29 label carries the UserDeletedFragment body, which stays the same, and default throws IllegalStateException("Unknown ClickDispatcher kind: " + kind). Because kind and target are final and set only through the validating constructor, that default should be unreachable. It stays as a tripwire in case someone later adds a case to onClick without adding it to targetTypeFor, or the other way round. An IllegalStateException there is more honest than quietly opening customer support.

Comments that the new behaviour makes false also have to change. The class header's last sentence moves from "Nothing checks that kind and target match" to describing the construction-time check and the IllegalArgumentException. The javadoc on kind now says kinds 0 to 29 each have their own case and that the constructor rejects any other value. The comment on the old default, which says it catches every unlisted kind, is replaced by one explaining why default is now unreachable. I am also adding a short javadoc on target saying it must be a non-null instance of the type its kind expects, since it is public and that is now an enforced invariant.

Here is what two concrete inputs give. With new ClickDispatcher(userDeletedFragment, 29), the object builds today, and a click falls into default, casts to UserDeletedFragment and calls DialogHelper.openCustomerSupport. With the new lines, targetTypeFor(29) returns UserDeletedFragment.class, isInstance is true, the object builds, and a click lands in case 29 with the same body and the same call. Nothing visible changes for this caller. With new ClickDispatcher(userDeletedFragment, 30), the object builds today and behaves exactly like 29. With the new lines, the constructor throws IllegalArgumentException with message "Unknown ClickDispatcher kind: 30".

A mismatch example: new ClickDispatcher(sellerProfileFragment, 6). Today it builds, and the first tap throws ClassCastException from the BillsInfoFragment cast inside onClick. With the new lines, the constructor throws IllegalArgumentException reading "ClickDispatcher kind 6 expects a target of type " followed by BillsInfoFragment's class name, then " but got " and SellerProfileFragment's class name. The stack trace now points at the wiring line.

Edge cases: negative kinds such as -1 hit targetTypeFor's default and are rejected. Subclasses of an expected type are accepted, as they are by the casts. Kinds 10 and 12 share TrackChoiceAdapter, and 22 and 24 share LegacyTrackChoiceAdapter. The check cannot tell them apart, but neither can the casts, and the audio-versus-text choice rests on the kind, which is validated for range. The check costs one class lookup and one isInstance per construction, and listeners are built once per view, so the cost does not matter.

One behaviour does change for callers: constructing with a wrong or null target, or an unknown kind, now throws where it used to succeed. That is the requested difference. Every correct pairing already in the program still succeeds, and the exceptions thrown inside onClick branches, such as the NullPointerException on a missing AppBlockActivity.user, stay as they are because no branch body changes.

A test should pin down several things. Each kind from 0 to 29 accepts an instance of its cast type. Kind 29 with a UserDeletedFragment still reaches openCustomerSupport. Kind 30 and kind -1 throw IllegalArgumentException with the unknown-kind message. A null target throws IllegalArgumentException whose message ends in "null". A mismatched pair such as kind 6 with a non-BillsInfoFragment throws IllegalArgumentException naming both types. A test that walks every kind and compares targetTypeFor with the cast in onClick would be ideal, but reflection cannot easily see the casts, so the per-kind acceptance cases are the practical guard.

@@ -4,8 +4,10 @@
  * full screen and open settings lists on two player control views, reset audio or text track
  * choice to automatic, run overflow animations, open the update page, and open customer support
  * from the blocked-account screens. Several other branches only pass the target and the clicked
- * view to a static helper. Nothing checks that kind and target match, so a wrong pair throws
- * ClassCastException at click time.
+ * view to a static helper. The constructor checks that the kind is one of the known values and
+ * that the target is a non-null instance of the type that kind's branch expects, so a wrong pair
+ * throws IllegalArgumentException where the listener is created instead of ClassCastException at
+ * click time.
  */
 package app.ui.core;
 
@@ -90,15 +92,95 @@
 /** Click listener shared by several screens; {@code kind} selects the handler. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Kinds 0 to 28 have their own cases; any other value reaches default and is treated as the
-     * user-deleted fragment.
+     * Kinds 0 to 29 each have their own case; the constructor rejects any other value.
      */
     public final int kind;
+    /** A non-null instance of the type that {@link #kind}'s branch casts to. */
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        // The expected type is looked up first so an unknown kind is reported as such, before
+        // the target is looked at.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for {@code kind}. Each case here must match the
+     * cast in the case with the same number in onClick. A kind with no branch throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanActivity.class;
+            case 1:
+                return MaxNativeAd.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2.class;
+            case 4:
+                return com.vungle.ads.internal.ui.view.p_2.class;
+            case 5:
+                return ScanTutorialFragment.class;
+            case 6:
+                return BillsInfoFragment.class;
+            case 7:
+                return IntegrationInspectorActivity.class;
+            case 8:
+                return ScrollHost.class;
+            case 9:
+                return ControlView.class;
+            case 10:
+                return TrackChoiceAdapter.class;
+            case 11:
+                return SettingsItemHolder.class;
+            case 12:
+                return TrackChoiceAdapter.class;
+            case 13:
+                return ControlsLayoutManager.class;
+            case 14:
+                return K3.class;
+            case 15:
+                return om_2.class;
+            case 16:
+                return y3_2.class;
+            case 17:
+                return NotVerifiedFragment.class;
+            case 18:
+                return ErrorView.class;
+            case 19:
+                return ProceedDocFragment.class;
+            case 20:
+                return TransactionScanActivity.class;
+            case 21:
+                return LegacyControlView.class;
+            case 22:
+                return LegacyTrackChoiceAdapter.class;
+            case 23:
+                return LegacySettingsItemHolder.class;
+            case 24:
+                return LegacyTrackChoiceAdapter.class;
+            case 25:
+                return LegacyControlsLayoutManager.class;
+            case 26:
+                return UpdateAppFragment.class;
+            case 27:
+                return UserBannedFragment.class;
+            case 28:
+                return UserBlockedFragment.class;
+            case 29:
+                return UserDeletedFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -392,13 +474,16 @@
                 UserUIModel blockedUserModel = AppBlockActivity.user;
                 DialogHelper.openCustomerSupport(userBlockedFragment, blockedUserModel.getLanguage().getCode());
                 return;
-            // Default catches every kind not listed above, not only 29, and behaves like cases 17,
-            // 27 and 28 for the user-deleted screen.
-            default:
+            // Behaves like cases 17, 27 and 28 for the user-deleted screen.
+            case 29:
                 UserDeletedFragment userDeletedFragment = (UserDeletedFragment) obj;
                 UserUIModel deletedUserModel = AppBlockActivity.user;
                 DialogHelper.openCustomerSupport(userDeletedFragment, deletedUserModel.getLanguage().getCode());
                 return;
+            // The constructor rejects every kind without a case, so this is reached only if this
+            // switch and targetTypeFor fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ClickDispatcher kind: " + kind);
         }
     }
 }
